The finished drinks (beer, wine, vodka, rum, Aperol spritz and tequila) are plain items today: a player who brews one cannot drink it. They should be drinkable like a honey bottle, with the drinking animation, even on a full hunger bar, and should leave an empty glass bottle behind.

Each finished drink is registered with Item::new. The register hands in its default properties and nothing is added to them, so the item has no food or consumable component. Using it does nothing, and it stacks to 64 like any material. For a mod whose whole point is brewing drinks, the end product of every chain is inert.

The file already has a pattern for this. armor returns a Function<Item.Properties, Item> that adds to the properties the register supplies, and that function is passed to registerItem. I follow the same shape with a drink factory. It sets food with a small FoodProperties (nutrition 1, saturation 0.1, alwaysEdible), uses Consumables.defaultDrink() so the item plays the drinking animation and sound rather than eating, converts to Items.GLASS_BOTTLE after use, and stacks to 16. That is how the game builds its own honey bottle. I could write a custom Item subclass per drink, as WineBottleItem and the others probably are, but that would be six near-identical classes for one shared behaviour. A factory keeps every drink consistent and the field declarations short. I give no status effects, because nothing in the code says what each drink should do, and inventing effects is a separate decision.

The drinks are BEER, WINE, VODKA, RUM, APEROL_SPRITZ and TEQUILA. PROSECCO, APEROL and SPARKLING_WATER stay plain because they read as ingredients for the spritz, and so do intermediates like BAD_WINE and BEER_BASE. The field and registry names stay the same, and BrewChugModItems.BEER.get() still returns an Item, so the brewing recipes that output new ItemStack(BrewChugModItems.BEER.get()) keep working. The visible difference for callers is the stack size, which drops from 64 to 16 for these six items. Three imports are needed: FoodProperties, Items and Consumables.

Today, right-clicking with a beer does nothing and the beer stays in hand. After the change, the player drinks it and gains 1 hunger point even when full, and the beer is replaced by a glass bottle. A full stack of wine in the inventory is now 16 where it used to be 64. A test should check that brew__chug:beer has a consumable component with the drink animation, a max stack size of 16, and a use remainder of minecraft:glass_bottle. It should also check that brew__chug:prosecco still has none of these.

@@ -10,9 +10,12 @@
 import java.util.function.Function;
 
 import net.mcreator.brewchug.item.*;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.item.component.Consumables;
 import net.minecraft.world.item.equipment.ArmorMaterials;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -55,11 +58,11 @@
 	 * BrewChugModEntities.load to have run before the event.
 	 */
 	public static final DeferredItem<Item> GRAPE_COW_SPAWN_EGG = REGISTRY.registerItem("grape_cow_spawn_egg", properties -> new SpawnEggItem(BrewChugModEntities.GRAPE_COW, properties));
-	public static final DeferredItem<Item> BEER = REGISTRY.registerItem("beer", Item::new);
-	public static final DeferredItem<Item> WINE = REGISTRY.registerItem("wine", Item::new);
-	public static final DeferredItem<Item> VODKA = REGISTRY.registerItem("vodka", Item::new);
-	public static final DeferredItem<Item> RUM = REGISTRY.registerItem("rum", Item::new);
-	public static final DeferredItem<Item> APEROL_SPRITZ = REGISTRY.registerItem("aperol_spritz", Item::new);
+	public static final DeferredItem<Item> BEER = REGISTRY.registerItem("beer", drink());
+	public static final DeferredItem<Item> WINE = REGISTRY.registerItem("wine", drink());
+	public static final DeferredItem<Item> VODKA = REGISTRY.registerItem("vodka", drink());
+	public static final DeferredItem<Item> RUM = REGISTRY.registerItem("rum", drink());
+	public static final DeferredItem<Item> APEROL_SPRITZ = REGISTRY.registerItem("aperol_spritz", drink());
 	public static final DeferredItem<Item> PROSECCO = REGISTRY.registerItem("prosecco", Item::new);
 	public static final DeferredItem<Item> APEROL = REGISTRY.registerItem("aperol", Item::new);
 	public static final DeferredItem<Item> SPARKLING_WATER = REGISTRY.registerItem("sparkling_water", Item::new);
@@ -72,7 +75,7 @@
 	public static final DeferredItem<Item> ROASTED_AGAVE_CORE = REGISTRY.registerItem("roasted_agave_core", RoastedAgaveCoreItem::new);
 	public static final DeferredItem<Item> FERMENTED_AGUAMIEL = REGISTRY.registerItem("fermented_aguamiel", FermentedAguamielItem::new);
 	public static final DeferredItem<Item> AGUAMIEL = REGISTRY.registerItem("aguamiel", AguamielItem::new);
-	public static final DeferredItem<Item> TEQUILA = REGISTRY.registerItem("tequila", Item::new);
+	public static final DeferredItem<Item> TEQUILA = REGISTRY.registerItem("tequila", drink());
 	public static final DeferredItem<Item> BEER_BASE = REGISTRY.registerItem("beer_base", BeerBaseItem::new);
 	public static final DeferredItem<Item> CARBONATION = REGISTRY.registerItem("carbonation", CarbonationItem::new);
 
@@ -85,4 +88,13 @@
 	private static Function<Item.Properties, Item> armor(ArmorType type) {
 		return properties -> new Item(properties.humanoidArmor(ArmorMaterials.IRON, type));
 	}
+
+	/**
+	 * Returns a factory for a finished drink. The item is drunk rather than eaten, can be drunk
+	 * even on a full hunger bar, hands back an empty glass bottle and stacks to 16 like a honey
+	 * bottle.
+	 */
+	private static Function<Item.Properties, Item> drink() {
+		return properties -> new Item(properties.food(new FoodProperties.Builder().nutrition(1).saturationModifier(0.1f).alwaysEdible().build(), Consumables.defaultDrink().build()).usingConvertsTo(Items.GLASS_BOTTLE).stacksTo(16));
+	}
 }
